The feet-and-inches format cannot read back what it writes. A length shown as 10'6" is rejected when the user types it back in, because of the trailing inch mark. Negative lengths are worse: -2'6 is read as minus one and a half feet instead of minus two and a half, because the sign only applies to the feet. A bare inches value such as 6" is also refused.

Parsing should accept anything the formatter produces. It should also accept an inches-only value, and a leading minus sign should apply to the whole length. Inputs that are now accepted, like "10'6", "12'" and plain numbers, must keep giving the same results, and "'6" must still be rejected.

The formatter writes lengths like 10'6" and -2'6", with a foot tick, an inch mark, and a minus sign in front of the whole measure when the value is negative. The parser was written against a narrower shape. It looks for the tick, parses everything before it as feet and everything after it as inches, and passes both straight to Float.valueOf. Anything Float.valueOf does not like becomes a NumberFormatException, and the catch block turns that into null.

That design causes three concrete failures. The first is the inch mark. Take the formatter's own output "10'6\"". The inches part is "6\"", Float.valueOf throws, and the whole value comes back as null. A user who edits a displayed length and leaves the mark in place gets a rejection for text the program itself produced.

The second is the sign. With "-2'6" the feet part parses as -2 and the inches as 6, so the sum -2 + 6/12 gives -1.5 instead of -2.5. With "-2'6\"", exactly what formatLength emits for -2.5, the inch mark makes it null anyway. A "-0'6" would even come out as +0.5.

The third is inches only: "6\"" has no tick, so it falls to the plain-number branch and Float.valueOf fails on the mark.

I want the sign to belong to the whole length, the same way formatLength treats it. It only prepends '-' after building the unsigned text from abs. So I trim the text, and if it starts with '-' I remember that, strip it, and parse the rest as an unsigned length. After the feet and inches are combined, I negate the total, then pass it through scaleToUnit as before. For the sign to be meaningful only once, the individual portions must not carry their own minus. A small helper parses one portion and throws NumberFormatException when it is empty or starts with '-'. Throwing keeps the existing error path: the catch still turns it into null, and nothing new escapes to callers.

The inch mark gets a second helper that trims a portion and drops one trailing '"'. It is used for the part after the tick, and for a new branch taken when there is no tick but the text ends with the inch mark. That branch divides the number by 12. The foot and inch characters become named constants so the parser reads clearly about which mark it is looking for. I leave formatLength's String.format literals alone, since touching them adds nothing to this task.

I considered letting Float.valueOf deal with signs as it does now and only fixing the arithmetic, for example by subtracting inches when feet is negative. That still breaks on "-0'6", because -0.0 is not less than zero, and it leaves "10'-6" meaning 9.5, which no one would type on purpose. Making the sign a property of the whole text handles both cleanly.

Compatibility matters because the controller and preferences build this formatter, and the test expects "10'6" to give 10.5 and "'6" to give null. "10'6" still splits into feet "10" and inches "6", giving 10.5. "'6" has an empty feet portion, which the helper rejects, so it stays null. "12'" has an empty inches part, which still means zero. A plain "8" and a plain "-8" parse as before. A lone "-" becomes empty after stripping and falls through to null, just as Float.valueOf("-") did. A null text still throws, now from trim instead of length. A leading '+' on a portion is still tolerated, since only '-' is rejected.

Some results do change, and the comments should say so. "10'6\"" goes from null to 10.5. "6\"" goes from null to 0.5. "-2'6" goes from -1.5 to -2.5. "-2'6\"" goes from null to -2.5. "10'-6" goes from 9.5 to null. "--2" stays null, as Float.valueOf already rejected "--2" before. I rewrite the header and inner comments of parseValue to list these forms. I also add a line above formatLength noting that parseValue reads its output back, so the round trip is documented where both sides are. Whether a formatted value reproduces the exact stored number also depends on convertLength and scaleToUnit being inverses, which is probably true but lives in the parent class.

Tests should pin down the round trip for a positive and a negative value, "10'6\"" and "-2'6\"". They should also cover "6\"" giving 0.5, "12'\"" giving 12, and the rejections of "10'-6", "--2", "\"" and "'6". Each expectation should be checked in feet so that scaleToUnit is the identity the existing test already assumes.

@@ -2,8 +2,13 @@
 
 public class FeetInchesFormat extends FeetUnit {
 
+    // Marks written after the feet and inches portions of a length.
+    private static final char FOOT_MARK = '\'';
+    private static final char INCH_MARK = '"';
+
     // Use ' and " to indicate feet and inches.
     // Leave inches off if it is zero.
+    // parseValue reads this text back, including the sign and the inch mark.
     @Override
     public String formatLength(float value) {
         // Convert to desired units.
@@ -28,34 +33,47 @@
     }
 
     // Parse this nicely rounded version of a number. Accept
-    // "12'" for twelve feet. "10'6" for ten and a half feet.
+    // "12'" for twelve feet. "10'6" or "10'6"" for ten and a half feet.
+    // "6"" for half a foot. A leading minus sign negates the whole length.
     // Treat plain number as feet.
     // Return null if invalid number.
     @Override
     public Float parseValue(String text) {
-        // "10'6" gives 10 + 6/12 = 10.5, "12'" gives 12 and "8" gives 8, all then scaled to the
-        // unit. An empty or unparsable part returns null, so "'6" returns null. A null text
-        // throws.
+        // "10'6" gives 10 + 6/12 = 10.5, "12'" gives 12, "8" gives 8 and "6"" gives 0.5, all
+        // then scaled to the unit. A minus sign may only lead the text and applies to feet and
+        // inches together, so "-2'6"" gives -2.5. An empty, negative or unparsable part returns
+        // null, so "'6" and "10'-6" return null. A null text throws.
         try {
+            text = text.trim();
+            boolean negative = text.length() > 0 && text.charAt(0) == '-';
+            if (negative) {
+                text = text.substring(1).trim();
+            }
             if (text.length() > 0) {
-                int tickIndex = text.indexOf('\'');
+                int tickIndex = text.indexOf(FOOT_MARK);
                 float value;
                 if (tickIndex >= 0) {
-                    // First portion is feet
-                    String part = text.substring(0, tickIndex);
-                    float feet = (float) (Float.valueOf(part));
-                    part = text.substring(tickIndex + 1);
+                    // First portion is feet, the rest inches with an optional inch mark
+                    float feet = parsePart(text.substring(0, tickIndex));
+                    String part = stripInchMark(text.substring(tickIndex + 1));
                     float inches;
                     if (part.length() > 0) {
-                        inches = Float.valueOf(part);
+                        inches = parsePart(part);
                     }
                     else {
                         inches = 0;
                     }
                     value = new Float(feet + (inches / 12));
                 }
+                else if (text.charAt(text.length() - 1) == INCH_MARK) {
+                    // Inches only
+                    value = parsePart(stripInchMark(text)) / 12;
+                }
                 else {
-                    value = Float.valueOf(text);
+                    value = parsePart(text);
+                }
+                if (negative) {
+                    value = -value;
                 }
                 value = scaleToUnit(value);
                 return new Float(value);
@@ -65,6 +83,25 @@
             ;
         }
         return null;
+    }
+
+    // Trim a portion and drop one trailing inch mark from it.
+    private static String stripInchMark(String part) {
+        part = part.trim();
+        if (part.length() > 0 && part.charAt(part.length() - 1) == INCH_MARK) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        return part;
+    }
+
+    // Parse one portion of a length. The sign belongs to the whole length,
+    // so an empty or negative portion is invalid.
+    private static float parsePart(String part) {
+        part = part.trim();
+        if (part.length() == 0 || part.charAt(0) == '-') {
+            throw new NumberFormatException("Invalid length part: " + part);
+        }
+        return Float.valueOf(part);
     }
 
     // Round to the nearest inch.
